Every accepted reply in this list of followed users redraws the whole list. Typing one more letter in the search box, or reloading after nothing has changed, rebinds every visible row and loads its avatar again.

Please make an accepted reply touch only the rows that really differ, so users who stay in the result keep their row as it is, and the rounded top and bottom rows still come out right. A new search should show its results from the top. A reload of the same search should keep the reading position, unless the list is already at the top.

An accepted reply currently goes through three steps in onSuccess: list is cleared, the new data is added, and the adapter fetched back from rvMain gets notifyDataSetChanged. That last call tells RecyclerView only that everything may be different. It has no way to know that most users are the same as before, so it binds every visible row again, and each bind ends in ImageUtils.displayRound for the avatar.

That would matter little on a screen that loads once, but this one loads often. The pull-to-refresh handler and the text watcher both call loadData, so each letter typed sends a request, and each accepted reply causes a full redraw. FocusActivity also calls loadData on this fragment from outside, so a reload that changes nothing costs the same as a completely new result. The information needed to do better is already at hand: list still holds the old rows at the moment the new ones arrive.

The natural tool is DiffUtil, which belongs to the RecyclerView library the adapter is already built on. It takes an old and a new list, asks whether two entries are the same item and whether they look the same, and turns the answer into insert, remove, move and change notifications. I prefer it to comparing the lists by hand and calling notifyItemInserted and its relatives myself, because keeping positions correct across several such calls is easy to get wrong. Simply skipping the notification when both lists are equal would be smaller, but it would do nothing for typing, where a few rows usually go and the rest stay.

Identity is the user id. Appearance is name, autograph and avatar, the three values the bind method puts into the row, plus one thing that is not in the data at all: the background. Row 0 gets top_white, the last row gets bottom_white and the others get plain white. A row can therefore need redrawing although its user has not changed in any way, and a comparison of the beans alone would leave rounded corners in the middle of the list.

So the choice of background has to be one function of position and count, used both when binding and when comparing. The branch order must stay as it is: position 0 is tested first, so a single row still gets top_white only. The comparison asks that function for the old position with the old size and for the new position with the new size, and the contents count as equal only if both answers agree.

Take three users with ids 1, 2 and 3 on screen, and a longer search text that returns 1 and 3. Today all the remaining rows are bound again. With the comparison, id 1 is at position 0 both times and keeps top_white; id 3 goes from position 2 of 3 to position 1 of 2 and is bottom_white both times. The only notification is the removal of id 2, and neither remaining row is bound.

If the reply holds 1 and 2 instead, id 3 is removed and id 2 becomes the last row. Its data is the same, but its background goes from white to bottom_white. I don't want to reload an avatar for that, so such a change carries a payload that says only the background differs, and the payload version of onBindViewHolder sets the background and stops. An additional benefit is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. When name, autograph or avatar differ there is no payload, and the row gets a full bind.

The order inside the replacement needs care. The diff result does not ask for payloads when it is calculated but while it is dispatched, and by then list has been refilled. If the comparison held list itself as its old side, it would read new rows at old positions and could run past the end when the new result is shorter. A copy of the old rows avoids that. The dispatch must also come after the refill, because the notifications have to describe the contents that getItemCount and the bind methods then read.

The view type split has to go as well. getItemViewType gives row 0 its own type, although both types inflate layout_fan. With precise notifications that works against us: when a user is inserted in front, the former first row moves to position 1, its holder carries type 0 where type 1 is now expected, and RecyclerView rejects the holder and binds another one from scratch. With the inherited single type, a holder stays valid wherever its row moves. Nothing about the look depends on the split, since the background is set on every full bind and on every background change.

Scrolling is the less obvious consequence. With precise notifications, RecyclerView keeps the visible row in place and puts inserted rows above it out of sight. Suppose the list shows only id 5 and the search box is emptied, so that ids 1 to 9 come back. Id 5 would stay at the top of the view with four users hidden above it, which looks as if the result began there. For a new search the list should start at row 0, so I need to know which search text the current rows belong to.

For the same search text the opposite holds: a reader halfway down the list should stay there when FocusActivity triggers another load. There is one exception. If the list is already at the top, a newly followed user at position 0 would slide in above the view unnoticed, so in that case it goes to row 0 too. Both questions, whether the search text is new and whether the list can scroll up, have to be answered before the rows are swapped. The remembered text changes only with an accepted reply, so a failed request, which leaves the old rows standing, does not disturb it.

The check that drops a reply whose searchKey no longer equals key stays in front of all this, and finishRefresh still follows. I run the comparison directly in onSuccess. Moving it to a background thread would let the text change again between comparison and display, and the check would have to be repeated afterwards. The price is some work on the main thread, and since the whole result arrives in one response, a very long list with many differences is the case to measure. For the sizes a person's followed users probably reach, I expect it to be fine.

The adapter needs its own method for taking new rows, so init should keep it in a field, and fetching it back from the RecyclerView becomes unnecessary. The signature of loadData does not change, so the call from FocusActivity keeps working. One visible difference is that rows now come and go with RecyclerView's default animations, which a blanket notifyDataSetChanged does not trigger. I consider that welcome here, because it shows what the search has filtered out.

Tests should pin down the comparison first. Going from 1, 2, 3 to 1, 3 yields exactly one removal; going to 1, 2 yields a removal and a change of id 2 that carries the background payload; a changed autograph yields a change without a payload; an identical result yields no notification at all. The single-row case deserves its own check, because id 3 alone goes from bottom_white to top_white. On the screen itself, a new search from a scrolled position should end at row 0, and a reload with the same text should leave the position alone.

@@ -2,8 +2,10 @@
  * Lists the users returned by the userConcerns endpoint, with a search box whose text is sent to
  * the server as the filter. init attaches the inner adapter, a pull-to-refresh handler and a text
  * watcher, each of which calls loadData; initView triggers the first load. loadData sends the
- * current key as search and, on an accepted success, replaces list, which the inner adapter reads
- * directly as its rows. Load-more is turned off, so the whole result arrives in one response.
+ * current key as search and, on an accepted success, passes the result to the inner adapter, which
+ * compares it with list by user id and updates only the rows that differ. A new search starts at
+ * the top; a reload of the same search keeps the reading position. Load-more is turned off, so the
+ * whole result arrives in one response.
  * Tapping a row opens FocusPersonActivity for that user.
  */
 package com.jaldelio.android.fragment;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +42,9 @@
 import com.jaldelio.android.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import okhttp3.RequestBody;
@@ -47,18 +52,30 @@
 public class FocusMyFragement extends BasicFragment<FragmentFocusMyBinding> {
 
     /**
-     * Rows shown by MyRecyclerAdapter; onSuccess replaces its contents as a whole.
+     * Rows shown by MyRecyclerAdapter; replaceRows swaps its contents and reports to the adapter
+     * which rows differ.
      */
     ArrayList<MIneFocus> list = new ArrayList<>();
     /**
      * Current search text; it starts empty, so the first load sends an empty search string.
      */
     String key = "";
+    /**
+     * Search text that the rows in list were loaded with; it lags behind key while a request is in
+     * flight or after one has failed.
+     */
+    private String shownKey = "";
+    private MyRecyclerAdapter rowAdapter;
+    /**
+     * Change payload for a row whose user is unchanged but whose background is not.
+     */
+    private static final Object BACKGROUND_ONLY = new Object();
 
     @Override
     public void init() {
         dataBinding.rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
-        dataBinding.rvMain.setAdapter(new MyRecyclerAdapter());
+        rowAdapter = new MyRecyclerAdapter();
+        dataBinding.rvMain.setAdapter(rowAdapter);
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -119,12 +136,7 @@
                         if (!searchKey.equals(key)) {
                             return;
                         }
-                        // Clearing before addAll replaces the rows instead of appending to them.
-                        list.clear();
-                        list.addAll(baseBean.getData());
-                        // The adapter is fetched back from the RecyclerView because init keeps no
-                        // field for it.
-                        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+                        showRows(searchKey, baseBean.getData());
                         dataBinding.refreshLayout.finishRefresh();
                     }
 
@@ -136,6 +148,22 @@
                 });
     }
 
+    /**
+     * Shows the rows of an accepted reply. A new search starts at row 0; a reload of the same
+     * search stays where the reader is, unless that is the top already.
+     */
+    private void showRows(String searchKey, ArrayList<MIneFocus> rows) {
+        // Both are read before the rows change. RecyclerView holds on to the visible row, so rows
+        // inserted above it would stay out of sight without the scroll below.
+        boolean newSearch = !searchKey.equals(shownKey);
+        boolean atTop = !dataBinding.rvMain.canScrollVertically(-1);
+        rowAdapter.replaceRows(rows);
+        shownKey = searchKey;
+        if (newSearch || atTop) {
+            dataBinding.rvMain.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void initView() {
         loadData();
@@ -148,6 +176,19 @@
 
 
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
+        /**
+         * Swaps the contents of list and notifies only for the rows that differ.
+         */
+        void replaceRows(List<MIneFocus> rows) {
+            // RowDiff gets a copy of the old rows because it is asked for payloads during the
+            // dispatch, when list already holds the new ones.
+            RowDiff diff = new RowDiff(new ArrayList<>(list), rows);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff);
+            list.clear();
+            list.addAll(rows);
+            result.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -174,18 +215,20 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+            // Payloads are empty for a full bind. BACKGROUND_ONLY is the only payload RowDiff
+            // sends, so otherwise the texts and the avatar are already right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.itemView.setBackgroundResource(rowBackground(position, getItemCount()));
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-            // Row 0 gets top_white, the last row gets bottom_white, and rows in between get plain
-            // white. With 3 rows: 0 top_white, 1 white, 2 bottom_white. With a single row the
-            // first branch wins, so it gets top_white only.
-            if (position == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.top_white);
-            } else if (position == getItemCount() - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.bottom_white);
-            } else {
-                holder.itemView.setBackgroundResource(R.color.white);
-            }
+            holder.itemView.setBackgroundResource(rowBackground(position, getItemCount()));
             holder.tv_name.setText(list.get(position).getName());
             holder.tv_remark.setText(list.get(position).getAutograph());
             ImageUtils.displayRound(holder.iv_head, list.get(position).getAvatar());
@@ -195,16 +238,6 @@
         public int getItemCount() {
             return list.size();
         }
-
-        /**
-         * Row 0 gets view type 0 and all others get 1. onCreateViewHolder ignores viewType, so
-         * both inflate layout_fan; the split only keeps row 0's holder in its own recycling pool.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
-        }
-
 
         /**
          * Looks up the row's views once when the holder is created, so binding does not search the
@@ -225,5 +258,65 @@
         }
     }
 
+    /**
+     * Row 0 gets top_white, the last row gets bottom_white, and rows in between get plain white.
+     * With a single row the first branch wins, so it gets top_white only.
+     */
+    private static int rowBackground(int position, int count) {
+        if (position == 0) {
+            return R.drawable.top_white;
+        }
+        return position == count - 1 ? R.drawable.bottom_white : R.color.white;
+    }
+
+    /**
+     * Matches the rows of two results by user id and compares what each row shows, including the
+     * background, which depends on the row's place and not on its user.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<MIneFocus> oldRows;
+        private final List<MIneFocus> newRows;
+
+        RowDiff(List<MIneFocus> oldRows, List<MIneFocus> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).getUser_id(), newRows.get(newPos).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return rowBackground(oldPos, oldRows.size()) == rowBackground(newPos, newRows.size())
+                    && sameData(oldPos, newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Without a payload the row gets a full bind.
+            return sameData(oldPos, newPos) ? BACKGROUND_ONLY : null;
+        }
+
+        private boolean sameData(int oldPos, int newPos) {
+            MIneFocus oldRow = oldRows.get(oldPos);
+            MIneFocus newRow = newRows.get(newPos);
+            return Objects.equals(oldRow.getName(), newRow.getName())
+                    && Objects.equals(oldRow.getAutograph(), newRow.getAutograph())
+                    && Objects.equals(oldRow.getAvatar(), newRow.getAvatar());
+        }
+    }
+
 
 }
